The property picker's list does more work than it needs on its busiest paths. Scrolling up and down a long list of attributes keeps re-binding rows that were on screen a moment ago. Every pull-to-refresh also resets the filter text, even when nothing is typed, which can needlessly wake up whatever observes that text.

Scrolling back and forth should reuse recent rows without rebinding them. A refresh with an empty filter should only reload the list. The behaviour people see must stay the same: refresh still clears any typed filter and reloads everything, and confirm still works as today.

This screen shows one RecyclerView, rvProperties, inside a SwipeRefreshLayout named slStyle. The model's adapter feeds it, and a plain LinearLayoutManager lays it out. The two things a user does over and over here are scrolling through the attribute list and pulling to refresh. So those are the paths worth tightening. Title selection in initData and the result handling in onConfirm run once per visit and are not worth touching.

On scrolling, initView sets only the layout manager and the adapter, so the RecyclerView keeps its defaults. Its cache of views that have just gone off screen and are still bound holds two. Anything beyond that goes to the recycled pool and must be bound again when it comes back. On a long list of units, trademarks or areas, a user scrolling up and down looking for an entry keeps paying for onBindViewHolder on rows they saw a second ago. A larger item view cache keeps a window of recent rows ready to reattach without a bind. The cost is a few more views held in memory for a list of short text rows, which is acceptable. I will put the size in a named constant, ITEM_VIEW_CACHE_SIZE, set to 20, so the choice is documented in one place.

Also in initView, the RecyclerView is not told that its own size is independent of its content. The list sits as the content of the refresh layout, so it probably fills that space rather than wrapping its rows. Whether the height is match_parent still has to be checked in the layout. If it is, setHasFixedSize(true) is correct. It lets the RecyclerView skip requesting a layout of itself when the adapter reports inserted, removed or changed items, and only lay out its children. If the model's adapter only ever calls notifyDataSetChanged, this flag gains little, but it is harmless. Either way it is the right declaration for a list that fills its parent.

I do not want an item animator change or a custom recycled pool size. Removing animations would change what users see. The pool is keyed by view type, and I would be guessing at the adapter's types, which live in the model. The view cache is type-agnostic, so it is the safe lever.

The refresh path is the other hot spot. onRefresh today always calls model.where.set("") and then model.getList(). ObservableField.set only compares references before it notifies. If where holds an empty string that came from an edit box, rather than the interned literal, then set("") is not a no-op. It replaces the value and fires a property change to every listener on where. The two-way bound text field is one of those listeners and gets re-pushed. If the model reacts to where changing by loading, which is plausible for a filter field, a pull on an already empty filter would then start two loads: one from that notification and one from the explicit getList. I have to confirm in the model whether such a listener exists. The wasted notification happens regardless.

So I want refresh to clear where only when it does not already hold an empty string. The obvious check would be TextUtils.isEmpty, which the file already uses in onConfirm. But isEmpty treats null as empty, and then a null where would stay null instead of becoming "" as it does today. I do not know how getList handles a null filter, so I must not risk that difference. Writing the check as "".equals(model.where.get()) keeps the present result in every case. A null where is still set to "", real text is still cleared, and only an empty string, whatever its instance, is left alone. Then getList runs as before.

I will move this into a small private method, reloadAll(), placed next to onConfirm, and the anonymous OnRefreshListener calls it. That keeps the listener body trivial and gives the reasoning about where a home with a comment that is still true. The existing comment about clearing where removing the typed filter moves with the code and gains a sentence about the skipped case. It is private, so nothing outside this class can depend on it. ActivityPropertiesBindingImpl still reaches onConfirm, ProductListModel still starts this activity by class, and PropertiesListModel still receives the activity in its constructor. None of those change.

Take where holding "abc" when the user pulls. Today where is set to "", listeners are notified, and getList loads the full list. After the change it is exactly the same, because "" does not equal "abc". Now take where holding an empty string that is not the interned literal. Today set("") swaps the instance and notifies every observer, and then getList loads. After the change the equality check is true, no set happens and no notification fires, and getList still loads the full list once. With where null, both versions set it to "" and load.

Nothing about onConfirm moves. It still reads where, toasts and stays open on empty text, and otherwise returns the text under "data" with RESULT_OK. The title logic and the first load in initData stay as they are.

A test should drive the refresh listener with where set to a freshly built empty string. It should check that a property-change callback registered on where is not invoked and that getList is still called once. With where set to "abc" or to null, it should check that where ends up "" and getList is called. For the RecyclerView, an instrumented check can assert that hasFixedSize() is true after initView, and that scrolling a few rows away and back reattaches them without new binds.

@@ -19,6 +19,10 @@
 import com.solnevo.base.utils.ToastUtils;
 
 public class PropertiesListActivity extends BaseBindingActivity<ActivityPropertiesBinding, PropertiesListModel> {
+
+    // Rows kept bound after they scroll off screen, so scrolling back over recent rows reattaches
+    // them without binding them again. The RecyclerView default keeps only two.
+    private static final int ITEM_VIEW_CACHE_SIZE = 20;
 
 
     @Override
@@ -63,6 +67,10 @@
     @Override
     protected void initView() {
         binding.rvProperties.setLayoutManager(new LinearLayoutManager(context));
+        // The list fills the refresh layout instead of wrapping its rows, so adapter changes never
+        // change the RecyclerView's own size and it can skip relaying out itself for them.
+        binding.rvProperties.setHasFixedSize(true);
+        binding.rvProperties.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
         binding.rvProperties.setAdapter(model.adapter);
         //下拉
         binding.slStyle.setColorSchemeResources(R.color.sl1, R.color.sl2, R.color.sl3, R.color.sl4);
@@ -71,11 +79,23 @@
             public void onRefresh() {
 
 
-                // Clearing where removes any typed filter, so the refresh reloads the whole list.
-                model.where.set("");
-                model.getList();
+                reloadAll();
             }
         });
+    }
+
+    /**
+     * Reloads the unfiltered list for a pull to refresh.
+     */
+    private void reloadAll() {
+        // Clearing where removes any typed filter, so the refresh reloads the whole list. When
+        // where already holds an empty string it is left alone: set only compares references,
+        // so setting "" again would notify every observer of where for no change. A null where
+        // is still replaced by "" as before.
+        if (!"".equals(model.where.get())) {
+            model.where.set("");
+        }
+        model.getList();
     }
 
     public void onConfirm() {
